Horizontal scrolling in the sale return detail list drifts and reports noisily. When only one row takes part and the user scrolls it, the shared offset is never stored, so rows laid out afterwards snap back to 0 while that row stays where it was. A single swipe reports the offset once for every other row, and never once when a row is alone. The adapter also keeps every holder it has ever bound and keeps moving rows that are no longer on screen. Rows should stay aligned, and each user scroll should be reported exactly once. Only rows currently shown should take part. The screen should also be able to move every row to a given offset through the adapter.

Today each row gets a fresh ReturnDetailScrollListener on every bind. That listener walks holders, skips its own row, scrolls every other row to (x, y), and inside that same else branch assigns position = x and calls scrollListener.onItemScroll(x). Both the stored offset and the outer callback are therefore tied to how many other rows are registered. With holders = [A] and A scrolled to 80, the loop only meets A, skips it, and neither position nor the callback is touched. The next row laid out runs its ReturnDetailLayoutListener, reads position, and does setScrollX(0), so it sits 80 pixels away from A. With three rows and B scrolled to 120, the comment already spells out the other extreme: A and C move to 120 and onItemScroll(120) fires twice.

The second weakness is how rows get into holders. A holder is added on its first bind and never removed, and its global layout listener stays registered for its whole life. Holders whose rows have scrolled off screen, or have been thrown out of the recycled pool, keep getting scrollTo calls. The fragment-side helpers that iterate getHolders also walk that growing list of views that are not shown. The scrolling holder is even checked for inside the loop through an Arrays.asList copy on every pass, and added if missing, which shows how loosely that list tracks the rows actually on screen.

There is also an echo problem. If CustomHorizontalScrollView reports changes from onScrollChanged, as it probably does, then scrolling A and C from B's listener makes A's and C's listeners fire in turn. Each of them spreads the same x again and calls onItemScroll again. The layout listener's own setScrollX does the same for a row that snaps into place, so a row merely being laid out looks like a user scroll. View.scrollTo stops raising events once a row already sits at the target, which is why this settles at all. Still, every real swipe turns into a burst of redundant work and callbacks.

I want one place that owns the shared offset, which is why I am adding a private syncScrollX(source, x, y, notify). It stores x in position first, whatever the row count. Then it scrolls every attached row other than source, marks each moved row scrolled, and calls the outer listener at most once, after the loop. A syncing flag is set around the loop. ReturnDetailScrollListener returns early while that flag is up, so moves the adapter makes itself are recognised as echoes and not spread again. Redoing the rows from a recursion check inside each listener would be the other route the code suggests. It is harder to reason about than one flag around the one loop that causes the echoes.

The layout listener uses the same flag. It now calls setScrollX only when getScrollX differs from position, with syncing raised around the call, and then marks the holder scrolled. The scrolled field already exists on ItemHolder with exactly that meaning, but nothing set it. Now it is set when the offset lands, and cleared again on attach and detach, so it reflects whether the row currently shown has been lined up.

Membership of holders moves from bind to onViewAttachedToWindow and onViewDetachedFromWindow. Attached rows are exactly the rows a user can see and scroll, so that is the set that should follow the offset. Bind can happen for rows that are prefetched or cached, while attach is when the row really appears. The field keeps its name and type and stays package visible, so the listener classes elsewhere in the package that read adapter.holders still compile. getHolders still returns the same list object, so the fragment helpers that iterate it keep working. They now simply see fewer, current entries.

The layout listener needs care with ViewTreeObserver. While a view is detached, getViewTreeObserver hands out a floating observer, and removing a listener from that one would not touch the window's observer. So I create one ReturnDetailLayoutListener per holder in onCreateViewHolder and keep it in a new package-private layoutListener field on ItemHolder. It is added in onViewAttachedToWindow, when the row is attached and the observer is the window's. It is removed in onViewDetachedFromWindow, which RecyclerView reports before it takes the child away, so the same observer is still returned. On attach I remove before adding, so a repeated attach cannot stack two copies. Both calls are guarded by isAlive, since an observer that has been merged away throws.

The scroll listener follows the same idea. It refers only to its holder, never to the bound record, so I set it once in onCreateViewHolder instead of on every bind. onBindViewHolder then does nothing but set the picture's click listener and fill text, the badge and the picture. The registration block and the per-bind listener creation go away there, along with their comments. With the Arrays.asList check gone, the Arrays import is no longer needed, so I drop it.

For the screen itself I add a public scrollRowsTo(int x). It goes through syncScrollX with no source and notify false, so it moves every attached row, records the offset for rows laid out later, and does not call onItemScroll. A header that the user scrolls can push its offset into the rows without being told about its own move. If the fragment's HorizontalScrollSyncListener ends up calling it from inside onItemScroll, that is harmless. The callback runs after syncing has been cleared, and the rows are already at x, so scrollTo does nothing.

Callers will notice two changes, and both are what the task asks for. onItemScroll now fires once per user scroll, including when the scrolled row is the only attached one. Under the old lines, the single-row case produced no callback and the multi-row case produced one per other row. Second, getHolders lists only rows on screen. The OnItemScrollListener, getPosition, setData, holders, header and layout listener comments all describe the old model, so they are rewritten to match. setData keeps position as it was, and its comment now says that instead of talking about listeners staying registered.

Edge cases matter here. scrollListener used to be dereferenced without a check, which only mattered once a second row existed. Now syncScrollX can notify with a single row, so the call is guarded. The fragment sets the listener right after construction anyway. The try/finally around the loop ensures that an exception thrown by a row's scroll view cannot leave syncing stuck at true, which would freeze all syncing. The y value passed through stays as it is for user scrolls. For scrollRowsTo it is 0, which is the only vertical offset a horizontal scroll view has. A row whose content is narrower than position gets clamped by HorizontalScrollView. Because the layout listener raises syncing, that clamped value is no longer spread back to the other rows.

With the new lines, the two examples come out differently. A alone, scrolled to 80: position becomes 80, onItemScroll(80) is called once, and when B attaches and lays out, its listener sees getScrollX 0, not 80, and sets 80, so both rows line up. Three attached rows with B scrolled to 120: A and C are moved to 120 with syncing raised, their echo events return at once, position is 120 and onItemScroll(120) is called exactly once.

A test should pin down several things. It should check the single-row case stores the offset and reports it once. It should check the three-row case reports once and leaves every row at x. A scroll event raised while syncing must change nothing. Detaching a row must take it out of getHolders and stop its layout listener. Reattaching it must bring it back at the current position without a second listener. scrollRowsTo should be checked to move every attached row and update getPosition without calling the outer listener.

@@ -1,11 +1,13 @@
 /*
  * Shows the item lines of sale return orders in a RecyclerView, one row per RecordsBean, and keeps
  * each row's horizontally scrollable part at one shared offset. onBindViewHolder fills a row, sets
- * its return badge, loads its picture and registers the holder in holders on first sight. When a
- * row scrolls, its ReturnDetailScrollListener moves the other registered rows to the same x,
- * stores x in position and reports it through OnItemScrollListener. Each holder's global layout
- * listener re-applies position, so rows laid out later line up. Picture clicks go to
- * OnItemClickListener with index and record.
+ * its return badge and loads its picture. A holder takes part in scroll syncing while its row is
+ * attached: onViewAttachedToWindow puts it in holders and registers its layout listener, and
+ * onViewDetachedFromWindow takes both away again. When a user scrolls a row, its
+ * ReturnDetailScrollListener stores x in position, moves every other attached row to the same x
+ * and reports x once through OnItemScrollListener; the scrolls it causes in the other rows are not
+ * spread again. Each attached holder's global layout listener re-applies position, so rows laid
+ * out later line up. Picture clicks go to OnItemClickListener with index and record.
  */
 package com.quarotro.wholesale.adapter;
 
@@ -34,7 +36,6 @@
 import com.valnono.haide.lib_common.util.StringUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class SaleOrderReturnDetialListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
@@ -69,8 +70,8 @@
     }
 
     /**
-     * Swaps the list and redraws every row; holders registered earlier stay in holders and keep
-     * their layout listeners.
+     * Swaps the list and redraws every row; the shared offset in position is kept, so the rebound
+     * rows keep lining up with each other.
      */
     public void setData(List<OrderDetialEntity.RecordsBean> records,int mode){
         this.records = records;
@@ -79,21 +80,65 @@
     }
 
     /**
-     * Returns the last x offset spread across rows, which is 0 until some row has scrolled.
+     * Returns the last shared x offset, which is 0 until some row has scrolled or scrollRowsTo has
+     * been called.
      */
     public int getPosition() {
         return position;
     }
 
     /**
-     * Shared horizontal offset in pixels, not a list index: written by ReturnDetailScrollListener
-     * and read by ReturnDetailLayoutListener.
+     * Shared horizontal offset in pixels, not a list index: written by syncScrollX, on behalf of
+     * ReturnDetailScrollListener or scrollRowsTo, and read by ReturnDetailLayoutListener.
      */
     int position = 0;
 
     /**
-     * Registered once per holder, so it runs on every layout pass of that row's scroll view for as
-     * long as the view tree keeps it.
+     * True while the adapter itself is moving rows, so the scroll events those moves raise are
+     * recognised as echoes and not spread a second time.
+     */
+    private boolean syncing = false;
+
+    /**
+     * Moves every attached row to x and stores x as the shared offset, without calling the
+     * OnItemScrollListener; meant for callers that already own the new offset, such as a header
+     * scrolled by the user.
+     */
+    public void scrollRowsTo(int x) {
+        syncScrollX(null, x, 0, false);
+    }
+
+    /**
+     * Stores x in position and scrolls every attached row other than source to (x, y). When notify
+     * is set, the OnItemScrollListener hears about x exactly once, even when source is the only
+     * attached row.
+     */
+    private void syncScrollX(ItemHolder source, int x, int y, boolean notify) {
+        position = x;
+        syncing = true;
+        try {
+            for (int i = 0; i < holders.size(); i++) {
+                final ItemHolder item = holders.get(i);
+                if (item == source) {
+                    continue;
+                }
+                item.horItemScrollview.scrollTo(x, y);
+                item.setScrolled(true);
+            }
+        } finally {
+            syncing = false;
+        }
+        if (source != null) {
+            source.setScrolled(true);
+        }
+        if (notify && scrollListener != null) {
+            scrollListener.onItemScroll(x);
+        }
+    }
+
+    /**
+     * Created once per holder and registered only while its row is attached, so it runs on the
+     * layout passes of the window that shows the row and is taken off again on detach.
      */
     class ReturnDetailLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener{
         ItemHolder holder;
@@ -104,9 +149,17 @@
         @Override
         public void onGlobalLayout() {
             // position is read at layout time, not at registration, so a recycled or newly
-            // laid-out row snaps to the offset the other rows currently share.
-            holder.horItemScrollview.setScrollX(position);
-
+            // laid-out row snaps to the offset the other rows currently share. The move is marked
+            // as syncing so that it does not come back as a user scroll of this row.
+            if (holder.horItemScrollview.getScrollX() != position) {
+                syncing = true;
+                try {
+                    holder.horItemScrollview.setScrollX(position);
+                } finally {
+                    syncing = false;
+                }
+            }
+            holder.setScrolled(true);
         }
     }
 
@@ -119,35 +172,19 @@
         }
 
         /**
-         * The row that raised the event is skipped, so with only that row registered nothing moves
-         * and the outer scroll listener is not called.
+         * Spreads a scroll of this row to every other attached row and reports it once. Events
+         * raised while the adapter itself is moving rows are echoes of an earlier scroll and are
+         * ignored.
          */
         @Override
         public void onCustomScrollChangeListener(View view, int x, int y) {
-            if (holders != null && holders.size() >= 0) {
-
-                for (int i = 0; i < holders.size(); i++) {
-                    // Adds the scrolling holder to holders if it is not there yet; the check
-                    // repeats on every pass of the loop.
-                    if (!Arrays.asList(holders.toArray()).contains(holder)) {
-                        holders.add(holder);
-                    }
-                    final ItemHolder item = holders.get(i);
-                    if (holder == item) {
-                        continue;
-                    } else {
-                        // With three registered rows and row B scrolled to x=120, rows A and C are
-                        // moved to 120 and onItemScroll(120) is called twice, once for each other
-                        // row.
-                        item.horItemScrollview.scrollTo(x, y);
-                        position = x;
-                        // setOnScrollListener has to be called before any row scrolls while
-                        // another row is registered, since scrollListener is used here without a
-                        // check.
-                        scrollListener.onItemScroll(x);
-                    }
-                }
+            if (syncing) {
+                return;
             }
+            // With three attached rows and row B scrolled to x=120, rows A and C are moved to 120,
+            // position becomes 120 and onItemScroll(120) is called once; with B alone, only
+            // position and the single callback change.
+            syncScrollX(holder, x, y, true);
         }
     }
 
@@ -179,10 +216,47 @@
     }
 
     /**
-     * Every holder bound so far, in first-bind order; this class adds entries but never removes
-     * them.
+     * Every holder whose row is attached to the RecyclerView right now, in attach order; entries
+     * are added by onViewAttachedToWindow and removed by onViewDetachedFromWindow.
      */
     List<ItemHolder> holders = new ArrayList<>();
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (!(holder instanceof ItemHolder)) {
+            return;
+        }
+        ItemHolder itemHolder = (ItemHolder) holder;
+        if (!holders.contains(itemHolder)) {
+            holders.add(itemHolder);
+        }
+        itemHolder.setScrolled(false);
+        // The row is attached now, so this observer is the window's and the listener can be taken
+        // off the same observer on detach; removing first keeps a repeated attach from stacking.
+        ViewTreeObserver observer = itemHolder.horItemScrollview.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(itemHolder.layoutListener);
+            observer.addOnGlobalLayoutListener(itemHolder.layoutListener);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (!(holder instanceof ItemHolder)) {
+            return;
+        }
+        ItemHolder itemHolder = (ItemHolder) holder;
+        holders.remove(itemHolder);
+        itemHolder.setScrolled(false);
+        // RecyclerView reports the detach before it removes the row, so the observer is still the
+        // one the listener was added to.
+        ViewTreeObserver observer = itemHolder.horItemScrollview.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(itemHolder.layoutListener);
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -206,14 +280,8 @@
             // A fresh click listener on each bind replaces the old one, so the picture always
             // reports this position's record.
             itemHolder.flProductPicture.setOnClickListener(new ReturnDetailClickListener(position,record));
-            // The layout listener is attached only on a holder's first bind, because the
-            // ViewTreeObserver keeps every listener added and repeated binds would stack them.
-            if (!holders.contains(holder)) {
-                holders.add((ItemHolder) holder);
-                itemHolder.horItemScrollview.getViewTreeObserver().addOnGlobalLayoutListener(new ReturnDetailLayoutListener(itemHolder));
-            }
-            // The custom scroll listener is a single slot, so it is simply replaced on every bind.
-            itemHolder.horItemScrollview.setOnCustomScrollChangeListener(new ReturnDetailScrollListener(itemHolder));
+            // Scroll and layout listeners belong to the holder, not to the bound record, so they
+            // are created in onCreateViewHolder and registered on attach; binding only fills the row.
             // Shows a 1-based row number: position 0 shows 1.
             itemHolder.tvOrderSort.setText(position+1+"");
             itemHolder.tvSaleStaff.setText(record.getEmpName() == null ? "" : ""+record.getEmpName());
@@ -299,7 +367,12 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row to the list itself.
         View view = inflater.inflate(R.layout.layout_sale_return_detial_order_item, parent, false);
-        return new ItemHolder(view);
+        ItemHolder itemHolder = new ItemHolder(view);
+        // Both listeners refer only to the holder, so one of each serves it for its whole life;
+        // the layout listener is registered on attach and taken off on detach.
+        itemHolder.horItemScrollview.setOnCustomScrollChangeListener(new ReturnDetailScrollListener(itemHolder));
+        itemHolder.layoutListener = new ReturnDetailLayoutListener(itemHolder);
+        return itemHolder;
     }
 
     @Override
@@ -311,8 +384,8 @@
         void onItemClick(int position,OrderDetialEntity.RecordsBean record);
     }
     /**
-     * On each scroll event, onItemScroll receives the x offset once for every other registered
-     * row.
+     * onItemScroll receives the x offset once for each scroll a user makes in a row, also when
+     * that row is the only one attached; moves made through scrollRowsTo are not reported.
      */
     public interface OnItemScrollListener{
         void onItemScroll(int x);
@@ -368,13 +441,19 @@
         @BindView(R.id.hor_item_scrollview)
         public CustomHorizontalScrollView horItemScrollview;
 
+        /** Re-applies the shared offset on layout; registered while the row is attached. */
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
         private boolean selected;
 
         public void setSelected(boolean selected) {
             this.selected = selected;
         }
 
-        /** Set once the shared horizontal offset has been applied to this row. */
+        /**
+         * Set once the shared horizontal offset has been applied to this row; cleared again when
+         * the row is attached or detached.
+         */
         private boolean scrolled;
 
         public boolean isScrolled() {
